When the server accepts a complaint but sends its reply's message as a JSON object or array rather than plain text, reading the reply fails and the acceptance is lost. The same happens if the success field arrives as an object or array. The outcome should always be taken from the reply, with the usual default texts when no plain message is present, so that nobody sends an accepted complaint twice.

After `ApiClient.postSesizare` returns, the code reads two fields from `payload` through `jsonPrimitive`. The safe call in front of it covers only a missing key. For an element that is present but is an object or an array, `jsonPrimitive` throws `IllegalArgumentException`. The comment above the first read says a non-boolean value counts as failure, and that holds for a string or a number, but not for a nested value. The message read has the same weakness, and there it hurts more, because by then `success` may already be true.

Take a reply of {"success":true,"message":["ok"]}. At present `success` becomes true, then the message read throws, and control leaves before `submitResult.value = SubmitResult(success, message)` runs. The complaint is accepted, yet that outcome is never recorded. The surrounding error handling probably turns this into a failed send, which invites a second submission of the same complaint. With the new reads, `message` falls back to "Sesizarea a fost trimisă!" and the result is a success. For {"success":{},"message":"x"} the present code throws on the first read; the new code gives `SubmitResult(false, "x")`, which is what the comment already promises for an unusable success value.

I replace the throwing accessor with a safe cast to `JsonPrimitive`, placed in two small private extensions on a nullable `JsonElement`, one for the flag and one for the text. Wrapping the reads in their own try would also work, but it would use exceptions for something that is just a shape check, and a single wrapper around both reads would lose a good `success` whenever only the message is odd. I also consider joining the entries of an array message into one text, but that guesses at a format the code gives no evidence for. The default texts already exist for the case where there is nothing usable to show, so they are the modest choice; the raw reply is still printed to the error stream just before the reads.

Plain replies must behave as they do now. A JSON null is itself a `JsonPrimitive`, so the cast keeps it, and `booleanOrNull` and `contentOrNull` still turn it into null. A number as the message still comes through as its text, and an empty string is still used as given, since only null triggers the default. Both comments next to the reads need to name the nested case, because the message comment currently says the defaults apply only when the field is missing or null.

A test should pin an accepted reply with an array message, a refused reply with an object message, which should give "Eroare la trimitere.", and an object in the success field with a plain message. It should also keep one ordinary reply and one with a null message, to guard the unchanged paths. These need a stand-in for the `ApiClient` call, and whether the project has a convenient way to provide one still has to be checked.

@@ -14,9 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+// Reads a reply field as a boolean. A missing field, a null, an object, an array or any other
+// value that is not a boolean gives null instead of throwing.
+private fun JsonElement?.replyBoolean(): Boolean? =
+    (this as? JsonPrimitive)?.booleanOrNull
+
+// Reads a reply field as text. A missing field, a null, an object or an array gives null instead
+// of throwing.
+private fun JsonElement?.replyText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull
 
 class ComplaintViewModel : ViewModel() {
     val categoryOptions = MutableStateFlow<List<String>>(emptyList())
@@ -63,12 +74,13 @@
                     photoBytes = imageDataList,
                 )
                 System.err.println("[Sesizare] Response: $payload")
-                // A missing key, a null or a non-boolean value all count as failure; for example
-                // {"message":"x"} gives SubmitResult(false, "x").
-                val success = payload["success"]?.jsonPrimitive?.booleanOrNull ?: false
-                // The server's message is used when present; the two default texts apply only when
-                // it is missing or null.
-                val message = payload["message"]?.jsonPrimitive?.contentOrNull
+                // A missing key, a null or a non-boolean value, nested ones included, all count as
+                // failure; for example {"message":"x"} gives SubmitResult(false, "x").
+                val success = payload["success"].replyBoolean() ?: false
+                // The server's message is used when it is a plain value; the two default texts
+                // apply when it is missing, null, an object or an array. An odd message must not
+                // throw here, or the outcome of an accepted complaint would be lost.
+                val message = payload["message"].replyText()
                     ?: if (success) "Sesizarea a fost trimisă!" else "Eroare la trimitere."
                 System.err.println("[Sesizare] success=$success message=$message")
                 submitResult.value = SubmitResult(success, message)
